The leave tests cover only one direction of each manager decision. A leave request is only ever approved and a compensatory off only ever rejected, so leave rejection and compensatory off approval, and what they send to the server, go untested. A one-day leave is never tried, although the day count is worked out from the dates. After a leave is cancelled, nothing checks that the dialog stops offering another cancel. The sign-in, menu and approval-dialog steps are copied from test to test, which makes new cases tedious to write. The suite should cover these cases and stay easy to extend.

The class drives the leave screens through the app and checks two things: what the screens show, and what the fake ERP server writes to its journal. The header comment promises "approval" for leave and "approval" for compensatory off. In practice `managerApprovesLeaveAndCompensatoryOff` presses `BUTTON_POSITIVE` on the leave dialog and `BUTTON_NEGATIVE` on the compensatory off dialog. Each kind of request is therefore decided in one direction only. A leave rejection, and a compensatory off approval with its `StatusFlag`, never reach the journal in any test.

The day count has the same gap. The only real leave goes from 2027-1-13 to 2027-1-14 and expects `tv_noofdays` to read "2". That tells me the count includes both ends, but it is the only data point. A leave that starts and ends on the same day should read "1" and send `NOOFDAYS` "1". An off-by-one that hits only equal dates would show up exactly there and nowhere in the current tests.

The cancel path stops early. The test presses "Cancel Leave", waits for the journal and for "Cancelled", and checks `Flag` "2". It never checks that the cancelled row stops offering a cancel. An approved row is already checked for that: `old` must not contain "Cancel Leave". A cancelled row deserves the same check, and the cancel should be sent exactly once.

Some boilerplate is repeated. Both leave tests open with the same four lines: `signIn("2301", "Lbm@23")`, `open("Transactions", R.id.tv_lms)`, `awaitBackground()` and `entry(...)`. Only the first test also asserts that the menu is an `LMSActivity`. Both decisions use the same three steps: `tapRow`, a cast of `R.id.tv_remark` to `TextView`, and `setText`. Every journal check except the one for `LeaveApplication`, which skips the wait, uses the same two steps: wait until `journal(method)` is non-empty, then cast `get(0).get("params")` to a map. I am about to add three more tests that need all of this, so I will put each step into a small helper first.

I am adding three private helpers. `lmsEntry(name)` signs in as 2301 and opens the LMS menu. It waits for the background calls, keeping the comment that explains why, asserts the `LMSActivity` class and taps the named entry. `decide(lv, i, remark)` taps a row and fills in the remark of the dialog it opens. The test still presses the button, so the direction of the decision stays visible at the call. `sent(method)` waits for the first journal entry of a method and returns its params. The helpers use only things the class already uses: `entry`, `tapRow`, `journal`, `waitUntil` and the `AppDriver` statics.

I considered a single helper that taps, fills in and presses all at once. I rejected it because the button is the point of each test, and a `which` argument buried in a helper call reads worse than `press(..., BUTTON_NEGATIVE);   // Reject`. I also considered a helper that fills in the whole leave form. I dropped it because the first test mixes validation toasts into the filling, and a helper would either hide those checks or force me to split them.

The existing tests move onto the helpers without losing any check. The first test still asserts `LMSActivity`, now inside `lmsEntry`. The second test gains that assertion, which only makes it stricter. The `sent` helper waits for the journal where the first test used to read it straight after `apply::isFinishing`. For the approval, the journal is now read before the wait for "Approved". Both orders end with the same asserted string "9101 1 2 Enjoy".

For leave rejection, a new test opens "Leave Application Approval" and waits for the one pending row. It sets the remark "Month end closing" and presses `BUTTON_NEGATIVE`. The compensatory off dialog uses that button for Reject, and the leave dialog is probably built the same way. The test then expects "Rejected" on the screen and the string "9101 2 2 Month end closing" from `LeaveID`, `StatusFlag`, `NoOfDays` and `Remark`. `StatusFlag` "2" matches the flag the compensatory off rejection already sends. It also asserts that `LeaveApproval` was journalled exactly once, so a double submit from the dialog would fail.

For compensatory off approval, there is one doubt. In the existing test the approval list shows one request right after the manager files one. It is not clear whether that row is seeded data or the request just filed. To keep the new test independent of that question, it files a request first, in the same way and for the same user, before opening `LeaveCompensatoryOff Approval_Activity`. It then approves with `BUTTON_POSITIVE` and expects `StatusFlag` "1", by analogy with the leave approval, and "Approved" on screen. It also calls `settle()`, as the existing rejection test does, so no progress dialog is left open for the next test.

For the one-day leave, the test picks "Casual Leave" and sets both dates to 2027-2-5. Under the inclusive rule that 13 to 14 gives "2", `tv_noofdays` must read "1". The journal must carry "1 2027-2-5 2027-2-5 1" for the type id, from date, to date and day count. The date format follows the unpadded "2027-1-13" the server already receives. The status screen that follows must show the new date.

On the cancel path, after "Cancelled" appears, I tap row 1 again. The list is probably reloaded in the same order, so I also assert that the dialog still shows "Sister's wedding". That guards against tapping the wrong row. The dialog must no longer contain "Cancel Leave", and `LeaveUpdateCancel` must appear in the journal exactly once.

The role test gets sharper in both directions. For 2301 it still counts 7 entries, and now also requires "Leave Application Approval" on screen. For 1001 it still counts 5 and forbids "Approval", and now also requires "Leave Application". That check cannot be met by the approval entry by accident, because no approval entry may be present for 1001. To take the screen of the manager's menu, I keep the activity rather than only its `RecyclerView`. The `RecyclerView` import is still needed by `entry`.

Every check that exists today stays, with the same values. Each new expectation follows from the ones already there: the flags 1 and 2, the unpadded dates, inclusive day counting, the remark key and the leave id 9101. The header comment changes to name rejection and the single-day case, so it describes what the class now covers.

@@ -31,7 +31,7 @@
 import static com.erp.hllconnect.AppDriver.*;
 import static org.junit.Assert.*;
 
-/** Job 56: leave application, status and cancel, balance, approval; compensatory off request, status and approval. */
+/** Job 56: leave application (several days or one), status and cancel, balance, approval and rejection; compensatory off request, status, approval and rejection. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveJobsTest {
     private ErpServer erp;
@@ -82,13 +82,31 @@
         return newDialog(before);
     }
 
-    @Test
-    public void leaveIsAppliedForListedAndCancelled() throws Exception {
+    /** Signs the manager in, opens the LMS menu from Transactions and brings up the entry of that name. */
+    private static Activity lmsEntry(String name) throws Exception {
         signIn("2301", "Lbm@23");
         Activity lms = open("Transactions", R.id.tv_lms);
         awaitBackground();   // the menu's own calls end (late, they rewrite the session and show dialogs)
         assertEquals(LMSActivity.class, lms.getClass());
-        Activity apply = entry(lms, "Leave Application");
+        return entry(lms, name);
+    }
+
+    /** Taps row i of an approval list and writes the remark into the dialog it opens; the caller presses the button. */
+    private static Dialog decide(ListView lv, int i, String remark) {
+        Dialog d = tapRow(lv, i);
+        ((TextView) d.findViewById(R.id.tv_remark)).setText(remark);
+        return d;
+    }
+
+    /** Waits until the server has had a call of that method and returns the params of the first one. */
+    private Map<?, ?> sent(String method) {
+        waitUntil(() -> !journal(method).isEmpty());
+        return (Map<?, ?>) journal(method).get(0).get("params");
+    }
+
+    @Test
+    public void leaveIsAppliedForListedAndCancelled() throws Exception {
+        Activity apply = lmsEntry("Leave Application");
         assertEquals(LeaveApplicationActivity.class, apply.getClass());
         click(apply, R.id.btn_submit);
         assertEquals("Please select leave type", latestToast());
@@ -109,7 +127,7 @@
         type(apply, R.id.edt_reason, "Sister's wedding");
         click(apply, R.id.btn_submit);
         waitUntil(apply::isFinishing);
-        Map<?, ?> sent = (Map<?, ?>) journal("LeaveApplication").get(0).get("params");
+        Map<?, ?> sent = sent("LeaveApplication");
         assertEquals("2301 1 2027-1-13 2027-1-14 2", sent.get("AppliedBy") + " " + sent.get("LEAVETYPEID") + " " + sent.get("FROMDATE")
                 + " " + sent.get("TODATE") + " " + sent.get("NOOFDAYS"));
 
@@ -124,9 +142,13 @@
         Dialog mine = tapRow(list, 1);
         assertTrue(screen(mine).contains("Sister's wedding"));
         press(mine, DialogInterface.BUTTON_NEGATIVE);   // Cancel Leave
-        waitUntil(() -> !journal("LeaveUpdateCancel").isEmpty());
+        assertEquals("2", sent("LeaveUpdateCancel").get("Flag"));
         waitUntil(() -> screen(status).contains("Cancelled"));
-        assertEquals("2", ((Map<?, ?>) journal("LeaveUpdateCancel").get(0).get("params")).get("Flag"));
+        Dialog cancelled = tapRow(list, 1);   // cancelled now: no second cancel offered
+        assertTrue(screen(cancelled).contains("Sister's wedding"));
+        assertFalse(screen(cancelled).contains("Cancel Leave"));
+        cancelled.dismiss();
+        assertEquals(1, journal("LeaveUpdateCancel").size());
 
         Activity balance = launch(LeaveBalanceActivity.class);
         waitUntil(() -> count(balance.findViewById(R.id.lv_balanceleave)) == 2);
@@ -135,20 +157,14 @@
 
     @Test
     public void managerApprovesLeaveAndCompensatoryOff() throws Exception {
-        signIn("2301", "Lbm@23");
-        Activity lms = open("Transactions", R.id.tv_lms);
-        awaitBackground();
-        Activity approval = entry(lms, "Leave Application Approval");
+        Activity approval = lmsEntry("Leave Application Approval");
         assertEquals(LeaveApplicationApproval_Activity.class, approval.getClass());
         ListView leaves = approval.findViewById(R.id.tv_leaveapprovallist);
         waitUntil(() -> count(leaves) == 1);
         assertTrue(screen(approval).contains("Rekha Shinde") && screen(approval).contains("Pending"));
-        Dialog leave = tapRow(leaves, 0);
-        ((TextView) leave.findViewById(R.id.tv_remark)).setText("Enjoy");
-        press(leave, DialogInterface.BUTTON_POSITIVE);   // Approve
-        waitUntil(() -> !journal("LeaveApproval").isEmpty());
+        press(decide(leaves, 0, "Enjoy"), DialogInterface.BUTTON_POSITIVE);   // Approve
+        Map<?, ?> sent = sent("LeaveApproval");
         waitUntil(() -> screen(approval).contains("Approved"));
-        Map<?, ?> sent = (Map<?, ?>) journal("LeaveApproval").get(0).get("params");
         assertEquals("9101 1 2 Enjoy", sent.get("LeaveID") + " " + sent.get("StatusFlag") + " " + sent.get("NoOfDays") + " " + sent.get("Remark"));
 
         Activity request = launch(LeaveCompensatoryOffRequest_Activity.class);
@@ -166,23 +182,76 @@
         Activity offs = launch(LeaveCompensatoryOffApproval_Activity.class);
         ListView requests = offs.findViewById(R.id.tv_leavecompansationapprovallist);
         waitUntil(() -> count(requests) == 1);
-        Dialog off = tapRow(requests, 0);
-        ((TextView) off.findViewById(R.id.tv_remark)).setText("As per roster");
-        press(off, DialogInterface.BUTTON_NEGATIVE);   // Reject
-        waitUntil(() -> !journal("CompensationApproval").isEmpty());
+        press(decide(requests, 0, "As per roster"), DialogInterface.BUTTON_NEGATIVE);   // Reject
+        assertEquals("2", sent("CompensationApproval").get("StatusFlag"));
         waitUntil(() -> screen(offs).contains("Rejected"));
-        assertEquals("2", ((Map<?, ?>) journal("CompensationApproval").get(0).get("params")).get("StatusFlag"));
         settle();
+    }
+
+    @Test
+    public void managerRejectsLeaveWithRemark() throws Exception {
+        Activity approval = lmsEntry("Leave Application Approval");
+        ListView leaves = approval.findViewById(R.id.tv_leaveapprovallist);
+        waitUntil(() -> count(leaves) == 1);
+        press(decide(leaves, 0, "Month end closing"), DialogInterface.BUTTON_NEGATIVE);   // Reject
+        Map<?, ?> sent = sent("LeaveApproval");
+        waitUntil(() -> screen(approval).contains("Rejected"));
+        assertEquals("9101 2 2 Month end closing", sent.get("LeaveID") + " " + sent.get("StatusFlag") + " " + sent.get("NoOfDays") + " " + sent.get("Remark"));
+        assertEquals(1, journal("LeaveApproval").size());
+        settle();
+    }
+
+    @Test
+    public void managerApprovesCompensatoryOff() throws Exception {
+        signIn("2301", "Lbm@23");
+        Activity request = launch(LeaveCompensatoryOffRequest_Activity.class);
+        type(request, R.id.edt_reason, "Worked at blood donation drive");
+        setDate(request, R.id.tv_date, 2026, 11, 29);
+        click(request, R.id.btn_submit);
+        waitUntil(request::isFinishing);
+        follow();   // its status screen
+
+        Activity offs = launch(LeaveCompensatoryOffApproval_Activity.class);
+        ListView requests = offs.findViewById(R.id.tv_leavecompansationapprovallist);
+        waitUntil(() -> count(requests) == 1);
+        press(decide(requests, 0, "Camp duty confirmed"), DialogInterface.BUTTON_POSITIVE);   // Approve
+        assertEquals("1", sent("CompensationApproval").get("StatusFlag"));
+        waitUntil(() -> screen(offs).contains("Approved"));
+        assertEquals(1, journal("CompensationApproval").size());
+        settle();
+    }
+
+    @Test
+    public void oneDayLeaveCountsAsOneDay() throws Exception {
+        Activity apply = lmsEntry("Leave Application");
+        Dialog before = latestDialog();
+        click(apply, R.id.tv_leavetype);
+        pick(newDialog(before), "Casual Leave");
+        setDate(apply, R.id.tv_fromdate, 2027, 2, 5);
+        setDate(apply, R.id.tv_todate, 2027, 2, 5);
+        assertEquals("1", ((TextView) apply.findViewById(R.id.tv_noofdays)).getText().toString());
+        type(apply, R.id.edt_reason, "Bank visit");
+        click(apply, R.id.btn_submit);
+        waitUntil(apply::isFinishing);
+        Map<?, ?> sent = sent("LeaveApplication");
+        assertEquals("1 2027-2-5 2027-2-5 1", sent.get("LEAVETYPEID") + " " + sent.get("FROMDATE") + " " + sent.get("TODATE")
+                + " " + sent.get("NOOFDAYS"));
+
+        Activity status = follow();
+        assertEquals(LeaveApplicationStatusActivity.class, status.getClass());
+        waitUntil(() -> screen(status).contains("2027-2-5"));
     }
 
     @Test
     public void approvalEntriesFollowTheRole() throws Exception {
         signIn("2301", "Lbm@23");
-        RecyclerView entries = launch(LMSActivity.class).findViewById(R.id.recyclerView_service);
-        assertEquals(7, count(entries));
+        Activity manager = launch(LMSActivity.class);
+        assertEquals(7, count(manager.findViewById(R.id.recyclerView_service)));
+        assertTrue(screen(manager).contains("Leave Application Approval"));
         signIn("1001", "Dc@10");
         Activity lms = launch(LMSActivity.class);
         assertEquals(5, count(lms.findViewById(R.id.recyclerView_service)));
         assertFalse(screen(lms).contains("Approval"));
+        assertTrue(screen(lms).contains("Leave Application"));
     }
 }
